The ParameterSet tests check the status each write, add and delete returns, but rarely check what the set holds afterwards. Nothing confirms that a rejected add leaves no element behind, or that a deleted element is really gone. Nothing confirms that deleting it again is refused, or that a write to an unknown id does not create it. A regression that changed the set while still reporting the right status would pass. The tests should read state back after these operations, as compactly as the existing one-id status checks, so such side effects are caught.

The test class already reduces one-id requests to a single status code in two places: setStatus wraps setValues and addStatus wraps addValues. Each returns OK when the call returns normally, and otherwise returns the one status in the exception. That makes the write and add assertions read as one line per case. Reads have no such helper. The only checks on state afterwards pull a NumberValue out of getValues for a path that is known to exist, such as volume after the good write or list.b after the good add.

That leaves a real gap. The interesting outcome of a failed or destructive operation is often absence: an id that should not exist afterwards. Asserting absence needs a read that is expected to fail. Today that means a try block, a fail() and a catch of IdValueStatusException each time. The reads test shows this pattern, and nobody wants to repeat it after every add or delete. So the add test checks that list.b's TEMPLATE_ failures return the right codes, but never that list.b is still absent before the good add. The delete test checks that volume and missing are reported, but never that list.a actually went away. It re-adds list.a, and that only indirectly suggests the group had room.

I want a third helper, shaped exactly like the other two, that reads one id and returns its status code. It calls getValues on ids(path), returns OK if that returns, and otherwise catches IdValueStatusException. It asserts the array has length one and returns statuses[0].idStatus.statusCode. That field path is the one the reads test already uses for the same exception type, so nothing new is assumed about its shape. I considered returning the value instead, but the point is to assert presence or absence by status. Value checks already have their own idiom with NumberValue, and I keep using that where a value matters.

With the helper in place, the add test gains state checks at three points. After the two template failures, reading list.b should give PARAMETER_NOT_FOUND, so a rejected add creates nothing. After the NOT_WRITEABLE add to fixed.b, reading fixed.b should also give PARAMETER_NOT_FOUND. After list.c is refused for GROUP_SIZE_CONSTRAINT, list.c should be absent and list.a should still read OK, so a full group is neither trimmed nor overfilled. I leave volume.b alone. Reading a child of a plain parameter could plausibly come back as NOT_A_GROUP or PARAMETER_NOT_FOUND, and I would rather not pin down a code the rest of the class gives no hint of.

The delete test gets the most value. The catch block already shows that volume and missing fail and list.a is not in the status array. After it, I check that list.a now reads PARAMETER_NOT_FOUND and volume still reads OK. I also delete list.a a second time in its own try block. That should throw IdStatusException with exactly one status, PARAMETER_NOT_FOUND, the same code missing gets in the first delete. Then the existing re-add of list.a with 1 runs unchanged. I follow it with a read showing list.a now holds 1, so the re-add created a fresh element with the new value rather than merely reporting OK.

The set test also benefits. Secret is write only and its write succeeds, so a read of it afterwards should still give NOT_READABLE, which matches what the reads test expects. The rejected write to missing should not have created it, so it still reads PARAMETER_NOT_FOUND. Serial rejected the write with NOT_WRITEABLE but remains a read-only parameter, so it reads OK. These sit after the existing volume check, which keeps its value of 10.

Take list.b in the add test. Under the present lines, after addStatus("list.b", "x") returns TEMPLATE_INVALID_VALUETYPE, nothing looks at list.b again until after the good add of 100. A set that stored the string anyway and still reported the error would only be caught later, if at all. With the new line, getStatus("list.b") at that point must return PARAMETER_NOT_FOUND, so such a leak fails immediately. Likewise, deleting list.a today is judged only by the statuses of the other two ids. A deleteParameters that skipped list.a silently would still pass, since re-adding list.a over an existing list.a might also return OK. Now getStatus("list.a") must return PARAMETER_NOT_FOUND right after the delete.

The helper catches only IdValueStatusException, as setStatus catches only IdStatusException. If getValues throws something else, the test errors out rather than hiding it. The length check of one also guards against a read that reports statuses for more ids than were asked for. Reading volume and list.a inside the helper uses the same ids parser the existing reads use, so dotted paths work the same way.

The header comment says two helpers reduce a one-id request to its status code. That becomes false, so I reword it to say three helpers cover a write, an add or a read. I also extend the closing sentence so it covers statuses read back, not only values. No existing assertion is loosened or removed, and the order of the existing checks stays as it is. Every new check is an extra line placed after the operation whose effect it verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParameterSet answers reads, writes, group adds, deletes and listener registration
  * against the shared TestSets fixture. Failures arrive as exceptions that carry status arrays, and
- * two helpers reduce a one-id request to the single status code it produced. Later assertions read
- * values back to show which writes took effect.
+ * three helpers reduce a one-id write, add or read to the single status code it produced. Later
+ * assertions read values and statuses back to show which writes, adds and deletes took effect.
  */
 package com.zalsalin.parameter;
 
@@ -55,6 +55,20 @@
 			// A failed add must report InfoValue.NULL alongside its status, so the caller gets no
 			// info or value back for that id.
 			assertSame(InfoValue.NULL, e.getStatusArray()[0].infoValue);
+			return e.getStatusArray()[0].idStatus.statusCode;
+		}
+	}
+
+	/**
+	 * Returns OK when a read of path returns normally, or otherwise the only status in the
+	 * exception, so a test can check in one line whether an id exists and is readable.
+	 */
+	private StatusCode getStatus(String path) {
+		try {
+			set.getValues(ids(path));
+			return StatusCode.OK;
+		} catch (IdValueStatusException e) {
+			assertEquals(1, e.getStatusArray().length);
 			return e.getStatusArray()[0].idStatus.statusCode;
 		}
 	}
@@ -78,6 +92,11 @@
 		// Only the first write of 10 took effect; every rejected write after it left volume
 		// unchanged.
 		assertEquals(10, ((NumberValue) set.getValues(ids("volume"))[0].getValue()).intValue());
+		// The successful write to secret leaves it unreadable, the write to missing did not
+		// create it, and the rejected write to serial left it readable.
+		assertEquals(StatusCode.NOT_READABLE, getStatus("secret"));
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, getStatus("missing"));
+		assertEquals(StatusCode.OK, getStatus("serial"));
 	}
 
 	@Test
@@ -129,15 +148,21 @@
 		// fail with the TEMPLATE_ codes.
 		assertEquals(StatusCode.TEMPLATE_INVALID_VALUETYPE, addStatus("list.b", ValueFactory.getValue("x")));
 		assertEquals(StatusCode.TEMPLATE_VALUE_OUT_OF_RANGE, addStatus("list.b", ValueFactory.getValue(101)));
+		// Neither template failure created list.b.
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, getStatus("list.b"));
 		// Adds need a writeable group that exists: volume is not a group, missing does not exist,
 		// and fixed is not writeable.
 		assertEquals(StatusCode.NOT_A_GROUP, addStatus("volume.b", ValueFactory.getValue(1)));
 		assertEquals(StatusCode.PARAMETER_NOT_FOUND, addStatus("missing.b", ValueFactory.getValue(1)));
 		assertEquals(StatusCode.NOT_WRITEABLE, addStatus("fixed.b", ValueFactory.getValue(1)));
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, getStatus("fixed.b"));
 		// list holds at most 2 elements and already holds list.a, so list.b fills it and list.c is
 		// refused.
 		assertEquals(StatusCode.OK, addStatus("list.b", ValueFactory.getValue(100)));
 		assertEquals(StatusCode.GROUP_SIZE_CONSTRAINT, addStatus("list.c", ValueFactory.getValue(1)));
+		// The refused add left list.c absent and list.a in place.
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, getStatus("list.c"));
+		assertEquals(StatusCode.OK, getStatus("list.a"));
 		assertEquals(100, ((NumberValue) set.getValues(ids("list.b"))[0].getValue()).intValue());
 	}
 
@@ -154,7 +179,21 @@
 			assertEquals(StatusCode.NOT_A_GROUP, e.getStatusArray()[0].statusCode);
 			assertEquals(StatusCode.PARAMETER_NOT_FOUND, e.getStatusArray()[1].statusCode);
 		}
+		// The failures did not stop list.a from going: a read of it now fails, and volume is
+		// still there.
+		assertEquals(StatusCode.PARAMETER_NOT_FOUND, getStatus("list.a"));
+		assertEquals(StatusCode.OK, getStatus("volume"));
+		try {
+			// Deleting list.a a second time finds nothing to delete.
+			set.deleteParameters(ids("list.a"));
+			fail();
+		} catch (IdStatusException e) {
+			assertEquals(1, e.getStatusArray().length);
+			assertEquals(StatusCode.PARAMETER_NOT_FOUND, e.getStatusArray()[0].statusCode);
+		}
 		assertEquals(StatusCode.OK, addStatus("list.a", ValueFactory.getValue(1)));
+		// The re-added element holds the new value.
+		assertEquals(1, ((NumberValue) set.getValues(ids("list.a"))[0].getValue()).intValue());
 	}
 
 	@Test
